Vanish toggles leave no trace on the server side. When a staff member hides or shows themselves or another player, nothing is written to the console, so admins cannot tell afterwards who vanished whom or how many online players were affected. When toggling another player fails for any reason, the sender is told the player "isn't online" and the actual exception is silently dropped, so genuine errors look like typos. Vanish changes should be recorded in the server log, and real failures should be logged with their cause. What the sender sees should stay the same.

The command toggles membership of the static hide list and then loops over Bukkit.getOnlinePlayers(), calling hidePlayer or showPlayer against the toggled player. Both the self toggle and the targeted toggle answer only through chat messages to the sender and the target. The server console never learns that anything happened. For a command that makes a player invisible to everyone, that is a real gap. An admin looking at the console cannot reconstruct who went invisible, who did it, or when.

The targeted branch has a second diagnostic problem. Bukkit.getPlayer(args[0]) returns null for a name that is not online, and the code relies on that null blowing up inside the try. hide.contains(null) is false, so t.sendMessage throws a NullPointerException, and the broad catch (Exception e) turns it into "That player isn't online...". The same catch also swallows any other failure in the toggle, including one thrown from hidePlayer partway through the loop after hide.add(t) has already run. That case leaves the list and the actual visibility out of step, and the exception is discarded with no record at all.

Logging inside the catch is not enough on its own. If I only add a warning there, every mistyped name would produce a NullPointerException stack trace in the console, and the real failures would be buried among them. So I answer the offline case explicitly: if t is null, I send the exact same "That player isn't online..." message and return false. That is what the old path did, since the catch fell through to the final return false. With that in place, anything that reaches the catch is a genuine failure. I log it at Level.WARNING together with the exception, naming the requested name from args[0] and the sender, and recording whether the target is currently listed in hide. The listed state is what shows whether the failure happened before or after the list changed. I deliberately use args[0] rather than t.getName() inside the catch, so the logging line cannot throw.

For the successful toggles I log at info level through Bukkit.getLogger(). Bukkit is already imported and used, so this adds nothing new beyond the java.util.logging.Level import needed for the warning. I call Bukkit.getLogger() at the moment of logging and do not store it in a static field. The hide list is static and is cleared from a test, and a static logger field would be initialised on class load, possibly before a server exists.

Each message carries a count of how many online players the loop touched. The existing comment already warns that the hide loop does nothing for players who join later. A count in the log makes that visible: a vanish recorded as hidden from 3 players tells an admin exactly how far it reached. Take a sender Alice running /vanish with no argument while she and two others are online. Today she sees "You are now vanished" and the console shows nothing. With the change the console also shows "[Vanish] Alice vanished themselves (hidden from 3 online players)". The count includes Alice herself, because getOnlinePlayers() includes the sender.

Now take Alice running /vanish Bobb when no such player is online. Today the NullPointerException is caught and she sees "That player isn't online...". With the change she sees the identical text, the method still returns false, and no warning appears, because the null check answers before the try. If Bob is online and showPlayer throws midway, she still sees the offline text. The console, however, now gets a warning with the stack trace and "listed as hidden: false", since hide.remove(t) ran before the loop.

Two comments become false and need mending. The comment above Bukkit.getPlayer describes the null being dereferenced inside the try. The comment in the catch says every failure is reported as offline without mentioning the log. The closing comment lists "the offline target" among the paths that return false at the bottom; that path now returns false earlier, though with the same result. Chat texts, return values, the order of messages and list updates, and the public static hide list that the event listener and the test use all stay as they are.

A test should pin down that an unknown name still yields the offline message and a false return without touching hide. It should also check that a successful self toggle and a targeted toggle still add to and remove from hide exactly as before. Where the test server captures log output, it can also assert that the info lines name both the sender and the target.

@@ -8,6 +8,7 @@
 package net.braronor.essentialsreloaded.commands;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import net.braronor.essentialsreloaded.Main;
 
@@ -44,51 +45,67 @@
           if (!hide.contains(p)) {
             hide.add(p);
             // Only players online at this moment are told to hide the sender; this loop does
-            // nothing for anyone who joins later.
+            // nothing for anyone who joins later. The count in the log shows how far it reached.
+            int hiddenFrom = 0;
             for (Player all : Bukkit.getOnlinePlayers()) {
               all.hidePlayer(p);
+              hiddenFrom++;
             }
+            Bukkit.getLogger().info("[Vanish] " + p.getName() + " vanished themselves (hidden from " + hiddenFrom + " online players)");
             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lYou are now §e§lvanished");
             return true;
           }
           hide.remove(p);
+          int shownTo = 0;
           for (Player all : Bukkit.getOnlinePlayers()) {
             all.showPlayer(p);
             all.canSee(p);
+            shownTo++;
           }
+          Bukkit.getLogger().info("[Vanish] " + p.getName() + " made themselves visible (shown to " + shownTo + " online players)");
           p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lYou are now §e§lvisible");
           return true;
         }
         // Acting on another player needs only the same vanish permission; no separate node is
         // checked for targets.
         if (args.length == 1) {
-          // Bukkit.getPlayer returns null for a name that is not online; the first use of t that
-          // dereferences it throws before it is listed, and the catch below reports the player as
-          // offline.
+          // Bukkit.getPlayer returns null for a name that is not online; that case is answered here
+          // so the catch below only sees real failures of the toggle.
           Player t = Bukkit.getPlayer(args[0]);
+          if (t == null) {
+            p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThat player isn't online...");
+            return false;
+          }
           try {
             if (!hide.contains(t)) {
               // The target is messaged before being added, so if this call fails the list is left
               // unchanged.
               t.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lYou are now vanished");
               hide.add(t);
+              int hiddenFrom = 0;
               for (Player all : Bukkit.getOnlinePlayers()) {
                 all.hidePlayer(t);
+                hiddenFrom++;
               }
+              Bukkit.getLogger().info("[Vanish] " + p.getName() + " vanished " + t.getName() + " (hidden from " + hiddenFrom + " online players)");
               p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe player §e§l" + t.getName() + " §7§lis now §e§lvanished");
               return true;
             }
             hide.remove(t);
+            int shownTo = 0;
             for (Player all : Bukkit.getOnlinePlayers()) {
               all.showPlayer(t);
               all.canSee(t);
+              shownTo++;
             }
+            Bukkit.getLogger().info("[Vanish] " + p.getName() + " made " + t.getName() + " visible (shown to " + shownTo + " online players)");
             t.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lYou are now visible");
             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThe player §e§l" + t.getName() + " §7§lis now §e§lvisible");
             return true;
           } catch (Exception e) {
-            // Catching Exception broadly means any failure in the toggle above is reported as the
-            // player being offline.
+            // Any failure in the toggle above is still reported to the sender as the player being
+            // offline, but the cause and the current list state are written to the server log.
+            Bukkit.getLogger().log(Level.WARNING, "[Vanish] Toggling vanish for " + args[0] + " requested by " + p.getName() + " failed (listed as hidden: " + hide.contains(t) + ")", e);
             p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + "§7§lThat player isn't online...");
           }
         }
@@ -100,8 +117,9 @@
         p.sendMessage(String.valueOf(this.prefix.replaceAll("&", "§")) + this.main.getFileRepository().getMessagesConfiguration().getString("messages.NoPermission"));
       }
     } else cs.sendMessage(String.valueOf(this.prefix) + "§e§lYou have to be a player to perform this action.");
-    // The offline target, usage, no-permission and non-player paths all return false here; the
-    // non-player message uses the prefix without & conversion.
+    // The failed target toggle, usage, no-permission and non-player paths all return false here
+    // (the offline target returns false above); the non-player message uses the prefix without &
+    // conversion.
     return false;
   }
 }
